Every intent that a handler accepts is reported to UI monitoring as an external opening, and whoever composes a dispatcher has no say in it. A screen that builds its own dispatcher to route intents raised inside the app would therefore inflate the external opening figures with traffic that never came from outside. Let the code that builds a dispatcher choose whether handled intents are reported this way. Reporting must stay on unless it is explicitly turned off, and turning it off must not affect which handler runs or what dispatching returns.

The dispatch loop asks each handler in turn, and as soon as one returns true it calls fireExternalOpeningEvent and then returns true. There is no condition between those two steps. Accepting an intent and reporting it as an opening from outside are treated as one and the same fact, although the first is about routing and the second is about where the intent came from.

That is fine for a dispatcher fed only with links and widget taps. The Builder is public, though, and it exists so that other combinations of handlers can be assembled. Someone who reuses it to route an intent created by the app itself gets the external opening event as well, with no way to refuse it. The dispatcher cannot tell the two situations apart: handle receives an activity and an intent, and its boolean only says whether the intent was claimed.

The knowledge sits with whoever builds the dispatcher, so I put the choice on the Builder, next to setDefault, as setExternalOpeningMonitored(boolean). It returns the builder like its neighbour does, so it chains. The value travels through the private constructor into a field of the dispatcher, the same route the default handler already takes. Since only the private constructor's signature changes, no outside caller has to be adapted.

I considered an extra argument on dispatch instead. It would allow a different choice per intent, but every call site would have to repeat the decision, and forgetting it once would quietly skew the figures again. Guessing the origin from the intent's contents is worse: an internal intent can carry the same data as an external one, so the guess would be wrong in exactly the cases that matter. Letting handlers decide would mean changing the IntentHandler contract for a concern that is not theirs.

The default has to be true. The Builder field is initialised that way, so any chain that never mentions the option builds a dispatcher that reports as it does today. The static build method does not touch the option either, and the comment on the new field says so, in the same spirit as the comment on defaultHandler just below it. A primitive boolean needs no null handling and no third state.

Take a dispatcher with a single handler that returns true for an intent. Under the present lines, dispatch fires the event and returns true, whatever the builder was told. Under the new lines, the same chain without the option still fires and returns true. With setExternalOpeningMonitored(false), the handler runs just the same and dispatch still returns true, but the event is not fired. If the handler returns false instead, the branch is never entered, so the option makes no difference in either version.

One detail is reuse of a builder. The dispatcher receives the boolean by value and keeps it in a final field, so calling the setter after build() does not alter a dispatcher that already exists. This agrees with the comment in build(), which promises the same for handlers added later. Two dispatchers built from one builder, with the option flipped in between, therefore keep different settings, which is what I would expect from that promise.

Tests should pin down three things: a handled intent is reported when the option is left alone, it is not reported when the option is false, and the return value is true in both cases. A fourth case can build a dispatcher, flip the option on the builder, and check that the first dispatcher keeps its behaviour. Observing the event probably needs some hook into the monitoring classes, which still has to be checked; the return value and the handler call can be verified with a simple recording handler.

@@ -43,6 +43,12 @@
         private List<IntentHandler> handlers;
 
         /**
+         * True unless setExternalOpeningMonitored turns it off; the static build method leaves it
+         * true.
+         */
+        private boolean externalOpeningMonitored = true;
+
+        /**
          * Stays null unless setDefault is called; the static build method never sets it.
          */
         @Nullable
@@ -116,6 +122,22 @@
         }
 
         /**
+         * Choose whether handled intents are reported to UI monitoring as external openings.
+         *
+         * Enabled by default. Disable it for a dispatcher which routes intents raised inside the
+         * application. Dispatching itself is not affected: the same handler runs and the result of
+         * {@link IntentDispatcher#dispatch(Intent)} is the same.
+         *
+         * @param monitored {@code true} to report handled intents, {@code false} to stay silent.
+         * @return This instance for chaining.
+         */
+        @NonNull
+        public Builder setExternalOpeningMonitored(boolean monitored) {
+            this.externalOpeningMonitored = monitored;
+            return this;
+        }
+
+        /**
          * Build the intent dispatcher from the builder instance.
          *
          * @return A new intent dispatcher.
@@ -124,7 +146,7 @@
         public IntentDispatcher build() {
             // The list is copied by the dispatcher, so adding handlers to this builder afterwards
             // does not change dispatchers already built.
-            return new IntentDispatcher(activity, handlers, defaultHandler);
+            return new IntentDispatcher(activity, handlers, defaultHandler, externalOpeningMonitored);
         }
 
         /**
@@ -158,11 +180,18 @@
     @Nullable
     private DefaultHandler defaultHandler;
 
-    private IntentDispatcher(@NonNull PJBaseActivity activity, @NonNull List<IntentHandler> handlers, DefaultHandler defaultHandler) {
+    /**
+     * Whether a handled intent is reported to UI monitoring as an external opening.
+     */
+    private final boolean externalOpeningMonitored;
+
+    private IntentDispatcher(@NonNull PJBaseActivity activity, @NonNull List<IntentHandler> handlers, DefaultHandler defaultHandler,
+                             boolean externalOpeningMonitored) {
         this.activity = activity;
         // Defensive copy so the handler order is fixed at build time.
         this.handlers = new ArrayList<>(handlers);
         this.defaultHandler = defaultHandler;
+        this.externalOpeningMonitored = externalOpeningMonitored;
     }
 
     /**
@@ -178,7 +207,9 @@
             if (handler.handle(this.activity, intent)) {
 
                 // we found one handler which handles this intent
-                fireExternalOpeningEvent(intent);
+                if (this.externalOpeningMonitored) {
+                    fireExternalOpeningEvent(intent);
+                }
 
                 return true;
             }
